The particle emitter's update has four motion branches, one per particle type, and each repeats the same long test for whether a particle has left the band around the camera before recycling it. The test is a single unreadable line copied four times. Only the first copy carries the comment explaining the speed-dependent bottom limit. Any tweak to the band, such as the margins or the per-speed lift of the bottom edge, has to be made identically in four places, and they can easily drift apart. I want the band test written and documented once. Particle behaviour should stay exactly as it is today.

In update, each case of the type switch does two things for every particle. It advances y by a type-specific amount and x by a type-specific amount plus windSpeed * windDir. It then asks whether the particle is outside the band around the camera, and if so calls recycle. The movement differs between types, but the band test is the same expression every time. A particle counts as outside if y / 10 is above cameraY - margin or below cameraY + (screenHeight + bottomMargin) - (4 - speedClass) * 50, or if x / 10 falls outside cameraX - margin through cameraX + screenWidth + margin. The expression is copied into cases 0, 1, 2 and 3, each time as one line several hundred characters long. The comment about the raised bottom limit sits only above the copy in case 0.

The duplication is a maintenance hazard rather than a bug. All four copies match today, so behaviour is consistent. But the bottom term is the subtle part, because slower particles recycle earlier. It would be easy to change it in one branch and miss the others, leaving one weather type behaving differently with no visible reason.

I plan a private helper that takes a Position, works out the band test once and calls recycle when the particle is outside. Each branch then ends with one call in place of the three-line if block. The helper splits the condition into locals for the pixel x and y and for the bottom limit. That way each bound can be read on its own, and the bottom-limit comment can live beside the code it describes instead of inside one branch.

I considered going further and folding the four loops into one loop with a switch for the movement only. That would remove more repetition, but it changes control flow for unknown types. A constructor type outside 0 to 5 keeps its own value, and update then does nothing for it. A merged loop would still band-test and recycle those particles unless I added a special exit. Extracting only the test leaves every branch structure, and that no-op path, as it is.

I also looked at draw, which repeats its own visibility test in each case. That test is different: it checks left, right and top only, against the screen rather than the margins. It is a separate concern, so I leave it alone here.

On edge cases, the helper calls the same recycle method, so the expired path still removes the particle, resyncs count and unregisters the emitter from WorldScreen.emitters when it empties. Each loop still tests index < this.count on every pass, so removal inside the helper keeps the loops in bounds exactly as before. The test has no side effects, so computing the locals up front instead of relying on short-circuit order changes nothing. Integer division of x and y by 10 happens the same way. The helper reads particle.speedClass after that branch's movement has been applied, as the inline code did. Callers see no difference: WorldScreen still calls update and updateWind and constructs emitters with the same arguments, and nothing public is renamed.

Take cameraY 100, screenHeight 160 and bottomMargin 0, with a particle at y 700 tenths. With speedClass 0 the bottom limit is 100 + 160 - 4 * 50 = 60. Seventy pixels is past it, so the particle recycles, both with the inline test and with the helper. With speedClass 3 the limit is 100 + 160 - 50 = 210, so the same particle stays. The new code gives both results unchanged, because the expression is identical and only its location moves.

A test should place particles just inside and just outside each of the four edges, for at least two speed classes. It should check that recycle fires only on the outside cases, and that with an expired emitter the last removal drops the emitter from WorldScreen.emitters. Running it against every type pins down that the branches share the same band.

@@ -238,12 +238,7 @@
             // Precedence gives (4 - speedClass) * 2; for speedClass 0 that is 8, plus 5 * windDir
             // when the wind is calm.
             current.x += (3 - current.speedClass + 1 << 1) + windSpeed * windDir;
-            // The bottom limit is raised by (4 - speedClass) * 50 pixels. With speedClass 0 a
-            // particle recycles 200 pixels above screen bottom plus bottomMargin; with 3 it
-            // recycles only 50 above.
-            if (current.y / 10 < WorldScreen.cameraY - GameCanvas.margin || current.y / 10 > WorldScreen.cameraY + (GameCanvas.screenHeight + GameCanvas.bottomMargin) - (4 - current.speedClass) * 50 || current.x / 10 < WorldScreen.cameraX - GameCanvas.margin || current.x / 10 > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.margin) {
-               this.recycle(current);
-            }
+            this.recycleIfOutside(current);
          }
 
          return;
@@ -260,9 +255,7 @@
                current.animCounter = 0;
             }
 
-            if (current.y / 10 < WorldScreen.cameraY - GameCanvas.margin || current.y / 10 > WorldScreen.cameraY + (GameCanvas.screenHeight + GameCanvas.bottomMargin) - (4 - current.speedClass) * 50 || current.x / 10 < WorldScreen.cameraX - GameCanvas.margin || current.x / 10 > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.margin) {
-               this.recycle(current);
-            }
+            this.recycleIfOutside(current);
          }
 
          return;
@@ -273,9 +266,7 @@
             // Speed is in tenths: speedClass 0 falls 12 per frame and speedClass 2 falls 18.
             particle.y += (particle.speedClass + 4) * 3;
             current.x += (current.speedClass + 1 << 1) + windSpeed * windDir;
-            if (current.y / 10 < WorldScreen.cameraY - GameCanvas.margin || current.y / 10 > WorldScreen.cameraY + (GameCanvas.screenHeight + GameCanvas.bottomMargin) - (4 - current.speedClass) * 50 || current.x / 10 < WorldScreen.cameraX - GameCanvas.margin || current.x / 10 > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.margin) {
-               this.recycle(current);
-            }
+            this.recycleIfOutside(current);
          }
          break;
       case 3:
@@ -285,12 +276,23 @@
             // speedClass 0 falls 10 tenths per frame and speedClass 2 falls 20.
             particle.y += (particle.speedClass + 2) * 5;
             current.x += (current.speedClass + 1 << 1) + windSpeed * windDir;
-            if (current.y / 10 < WorldScreen.cameraY - GameCanvas.margin || current.y / 10 > WorldScreen.cameraY + (GameCanvas.screenHeight + GameCanvas.bottomMargin) - (4 - current.speedClass) * 50 || current.x / 10 < WorldScreen.cameraX - GameCanvas.margin || current.x / 10 > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.margin) {
-               this.recycle(current);
-            }
-         }
-      }
-
+            this.recycleIfOutside(current);
+         }
+      }
+
+   }
+
+   // Recycles a particle that has left the band around the camera. The band reaches margin pixels
+   // past the left, right and top edges. The bottom limit is raised by (4 - speedClass) * 50
+   // pixels: with speedClass 0 a particle recycles 200 pixels above screen bottom plus
+   // bottomMargin; with 3 it recycles only 50 above.
+   private void recycleIfOutside(Position particle) {
+      int px = particle.x / 10;
+      int py = particle.y / 10;
+      int bottom = WorldScreen.cameraY + (GameCanvas.screenHeight + GameCanvas.bottomMargin) - (4 - particle.speedClass) * 50;
+      if (py < WorldScreen.cameraY - GameCanvas.margin || py > bottom || px < WorldScreen.cameraX - GameCanvas.margin || px > WorldScreen.cameraX + GameCanvas.screenWidth + GameCanvas.margin) {
+         this.recycle(particle);
+      }
    }
 
    // Removes an off-screen particle once expired, otherwise respawns it at a random position
